The social services screen always comes up on the public facilities tab. When its view is rebuilt, for example after the host switches away and back or after the system restores the activity, a user who was looking at merchants lands on public facilities again. The search button then quietly searches the wrong category. Host screens also have no way to open this screen directly on the merchants tab. The screen should remember the tab the user was on across view recreation and saved state. Callers should also be able to choose the starting tab, with today's factory still opening on public facilities.

Today the fragment builds its pager in initTabs, which onCreateView calls every time a view is created. initTabs clears the fragment list, adds the public facilities page and then the merchants page, and gives a fresh TabPagerAdapter to mViewPager. It attaches the sliding tab strip and sets up the header. Nothing ever picks a page, so a new ViewPager starts at position 0 every time. The comment in initTabs already says that onCreateView can run again for the same fragment. So the case is expected, and each time it happens the selection falls back to public facilities.

This matters more than it looks, because goSearch reads mViewPager.getCurrentItem() to choose between SearchTypeEnum.PUBLIC_SERVICE and SearchTypeEnum.BUSINESS. Say a user is on merchants, the view is torn down and rebuilt, and the user taps search. The pager now reports 0 and the search opens for public services. The user did not choose that. The fragment also has no saved state at all, so recreation after process death loses the selection the same way. On the entry side, newInstance only takes the two string parameters, which the host passes as "3" and "3". There is no way for a host to send someone straight to the merchants list.

I want one number, currentTab, that stands for "the tab this screen should show". It starts from the caller's request, follows the user, and is applied whenever the pager is built. For the request, I add a three-argument newInstance overload that stores the tab in the arguments bundle next to param1 and param2. The existing two-argument factory delegates to it with the public facilities position. The host's call newInstance("3", "3") still compiles against the two-argument form and still opens on position 0, so nothing changes for it. The overload is a public method, and a caller needs something meaningful to pass. So I also add public constants for the two positions, in the order initTabs adds the pages, and goSearch compares against the public facilities constant instead of a bare 0. I update its comment to match.

Where to record the selection is the main decision. One option is an OnPageChangeListener on the pager that writes currentTab on every page change. That works, but it adds a listener that has to be added once per rebuilt view, and it duplicates what the pager already knows. Reading mViewPager.getCurrentItem() at the two moments it can be lost is simpler. One moment is onDestroyView, before the view goes away. The other is onSaveInstanceState, for recreation by the system. A small rememberCurrentTab helper does the read. It only reads while mViewPager is non-null.

The null check is not decoration. The file keeps the ButterKnife unbinder so that the base fragment can release the views. That base class probably calls unbind in onDestroyView, and unbind sets the bound fields to null. That is why my onDestroyView override reads the pager before it calls super. onSaveInstanceState can also arrive after onDestroyView, for instance while the fragment sits detached or on a back stack. In that case the pager is already null, and the value captured in onDestroyView is the one that gets saved. Restoring happens in onCreate: the argument is read inside the existing getArguments() block, and then a non-null savedInstanceState overrides it. A restored selection should win over the original request, because it reflects what the user did after the screen opened.

Applying the selection belongs in initTabs, after the adapter is set and after mStl.setViewPager. I call mViewPager.setCurrentItem with smooth scrolling off, so the page simply appears instead of animating from position 0. The order matters. If I select before the strip is attached, the strip probably keeps highlighting its own default tab. If I select afterwards, the pager's page-selected callback probably reaches the strip's listener, so the highlighted title matches the page. This still has to be checked on a device. The rest of initTabs (bold text, header icon, title) does not depend on the selection and stays where it is.

The requested index can be out of range. A caller can pass any int, and an index that was saved before could also be stale if the page list ever changes. A clampTab helper bounds it to 0 at the bottom and to fragments.size() - 1 at the top. It runs after fragments has been refilled, so the bound always follows the current page count, which is 2 today. I prefer clamping to throwing. A bad index from a host should not crash the home screen, and the nearest tab is a reasonable reading of "too high" or "too low". The new factory's javadoc says so, so callers know what happens.

Some examples. With newInstance("3", "3"), the two-argument factory stores the public facilities position, 0, in the arguments, so getInt reads 0. The pager opens at 0 and search goes to PUBLIC_SERVICE. That is the same as today. With the new overload and a tab of 1, the screen opens on merchants and search launches BUSINESS, where today it would have shown page 0. If a user on merchants has the view destroyed and rebuilt, today the pager comes back at 0. After the change, onDestroyView records 1, initTabs restores position 1, and search still targets BUSINESS. A request of 5 clamps to 1, and a request of -2 clamps to 0.

Some things stay as they are. The tab titles array still lines up with the fragments by index, and its comment stays true. The adapter still reads the outer list and array. The keys param1 and param2 keep their names and meaning. The new argument and state keys are private to this class and only live in bundles this fragment writes and reads itself, so they do not affect any stored format that other code relies on.

Tests should cover these points. The two-argument factory must give position 0. The three-argument factory must give the requested tab, and it must clamp both a negative value and a value past the end. The selection must survive destroying and recreating the view, and it must survive a save and restore through the instance state. The tab strip's highlighted title must match the pager after each of these. Search must launch BUSINESS when the screen was restored onto merchants. With fragment test tooling, a scenario that moves the fragment to the created state and back covers the view rebuild, and a recreate call covers the saved state.

One more check I want is that onSaveInstanceState, after the view is gone, stores the value from onDestroyView and not 0. That is the case where a careless read of the pager would lose the user's selection.

@@ -62,16 +62,38 @@
     private final String[] tabTitles = {"公共设施", "商户"};
     private View rootView;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Pager positions of the two tabs, in the order initTabs adds them. Callers can pass one of
+     * these to newInstance to open the screen on that tab.
+     */
+    public static final int TAB_PUBLIC_SERVICES = 0;
+    public static final int TAB_MERCHANTS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab to show when the pager is (re)built. It starts from the requested initial tab and is
+     * refreshed from the pager whenever the view is torn down or state is saved.
+     */
+    private int currentTab = TAB_PUBLIC_SERVICES;
 
     @Inject
     ServicePresenter presenter;
 
 
     public static SocialServicesAndProductFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_PUBLIC_SERVICES);
+    }
+
+    /**
+     * Same as the two-argument factory, but opens on the given tab. Out-of-range values fall back
+     * to the nearest existing tab.
+     */
+    public static SocialServicesAndProductFragment newInstance(String param1, String param2, int initialTab) {
         SocialServicesAndProductFragment fragment = new SocialServicesAndProductFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +104,12 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLIC_SERVICES);
+        }
+        // A restored selection wins over the requested initial tab, since it reflects what the
+        // user did after the screen was opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -106,6 +134,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be unbound if the view was destroyed earlier (for example while
+        // detached on the back stack); in that case the value recorded in onDestroyView is kept.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base fragment releases the bound views.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +174,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mStl.setViewPager(mViewPager);
+        // Restore the remembered tab after the strip is attached, so the strip follows the
+        // pager's page-selected callback and highlights the same tab.
+        mViewPager.setCurrentItem(clampTab(currentTab), false);
         mStl.setTextBold(1);
         iv_header_exit.setVisibility(View.VISIBLE);
         // The header exit icon is repurposed as the search button and made visible.
@@ -137,12 +184,28 @@
         tv_header_title.setText("社会服务");
     }
 
+    private void rememberCurrentTab() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Bounds a requested tab to the pages that initTabs actually built.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
+
     @OnClick({R.id.rl_header_exit})
     public void goSearch() {
 
-        // Page 0 is the public-facilities tab added first in initTabs, so it searches public
-        // services. Any other page searches businesses.
-        if (mViewPager.getCurrentItem() == 0) {
+        // TAB_PUBLIC_SERVICES is the public-facilities tab added first in initTabs, so it searches
+        // public services. Any other page searches businesses.
+        if (mViewPager.getCurrentItem() == TAB_PUBLIC_SERVICES) {
             SearchActivity.start(getActivity(), SearchTypeEnum.PUBLIC_SERVICE);
         } else {
             SearchActivity.start(getActivity(), SearchTypeEnum.BUSINESS);
